Tapping a type in the product type column leaves the adapter in an inconsistent state. The tapped row is not repainted until the list happens to rebind. The name that setType later compares against still belongs to the previously checked type, so the scroll reports that follow a tap keep the suppression flag set long after the list settles on the tapped type, and the check stops following the user's scrolling. A tap with no handler also suppresses reports even though nothing moved. A tap should repaint immediately, and later scrolling should move the check again.

The tap path sets checkId to the tapped bean's id and calls the handler, but only when a handler is set. It asks for no redraw, so the newly checked row keeps its gray background and the previously checked row stays white until something rebinds them. Outside the handler check, fromClick is set unconditionally after the handler has already run. typeStr is not touched on a tap, and its own doc says so.

The rest of the adapter relies on checkId and typeStr always naming the same type. update and setCheck move them together, and the comment in setCheck says this keeps setType in step. The tap is the one path that breaks that pairing. The consequence shows up in setType. While fromClick is true, the flag is cleared only when the incoming name equals typeStr, and every other name is swallowed. The flag is meant to hold off name reports while the list moves to a tapped type, and to release once that type is reached. Because typeStr still holds the old name, the release happens at the wrong moment.

Take Drinks checked, so typeStr is Drinks, and a tap on Snacks. Under the present lines, setType(Fruit) keeps the flag, and so does setType(Snacks), because neither equals Drinks. The list has settled on Snacks, but the flag is still raised. The user then scrolls so that Fruit is reported again, and that report is swallowed too, leaving the check stuck on Snacks. The flag clears only when Drinks is reported, and that report is thrown away as well. With the tap recording Snacks as typeStr, setType(Fruit) keeps the flag and setType(Snacks) clears it. A later setType(Fruit) then finds Fruit, whose id differs from the checked Snacks id, and calls setCheck, so the check follows the scroll.

The fix is to make a tap behave like the other ways of checking a type. Inside the handler branch, I set checkId and typeStr together, raise fromClick, redraw with notifyDataSetChanged, and only then call the handler. Moving fromClick into that branch means a tap with no handler, which moves nothing, no longer swallows the next reports. Raising it before the handler runs matters if the handler scrolls the list and a name report comes back synchronously. Under the present order, that report would arrive before the flag is set and could move the check away from the tapped type.

I considered leaving typeStr alone and changing setType instead, for example by clearing the flag when the name matches the checked id's name. That would mean another lookup through mList and a second idea of what "current name" means. typeStr already exists for this comparison, and the file already treats it as the checked type's name, so keeping it in step is the smaller and more coherent fix. I also considered redrawing only the two affected rows. notifyDataSetChanged is what update and setCheck use, and matching that is simpler.

Callers see two differences. The tapped row turns white at once. After a tap, setType stops ignoring names as soon as the tapped name comes back, not when the previous name comes back. The handler's arguments stay the same, and getCheckId still returns the tapped id. The fragment probably calls setCheck from its handler or compares getCheckId against a type. That still works: setCheck overwrites checkId and typeStr together and redraws. If the user taps the row that is already checked, typeStr is unchanged and the first echo of that name clears the flag, as before.

Several comments become false and need rewording. These are the class header's description of the tap and of fromClick, the typeStr doc that says a tap does not change it, the fromClick doc that says every tap sets it, the setType example, and the tap comments inside onClick.

A test should pin down the sequence above with three types. After tapping Snacks with a handler set, getCheckId returns the Snacks id. setType(Fruit) followed by setType(Snacks) leaves the check on Snacks. A subsequent setType(Fruit) moves it to Fruit. A second test should tap with no handler and confirm that an immediate setType of another name moves the check.

@@ -1,9 +1,9 @@
 /*
  * Shows a column of product types and keeps one of them checked by id: the checked row is painted
- * white and the rest gray. update resets the check to the first type. A tap sets it and notifies
- * the click handler. setCheck moves it by position and setType by name, and both redraw. The
- * fromClick flag links taps to setType, so a name reported back after a tap does not move the
- * check again.
+ * white and the rest gray. update resets the check to the first type. A tap sets it, redraws and
+ * notifies the click handler. setCheck moves it by position and setType by name, and both redraw.
+ * The fromClick flag links taps to setType, so names reported while the list moves to a tapped
+ * type do not pull the check away from it.
  */
 package com.brivadex.qm.business.ui.adapter;
 
@@ -35,14 +35,14 @@
      */
     int checkId = 0;
     /**
-     * Name of the type last checked through update or setCheck, compared in setType. A tap does
-     * not change it.
+     * Name of the checked type, set together with checkId by update, setCheck and a tap that moves
+     * the check. setType compares incoming names against it.
      */
     private String typeStr;
 
     /**
-     * Set by every tap. While it is true, setType does nothing except clear the flag once it
-     * receives the name equal to typeStr.
+     * Set by a tap that moves the check. While it is true, setType does nothing except clear the
+     * flag once it receives the name equal to typeStr, the tapped type.
      */
     private boolean fromClick;
 
@@ -87,15 +87,16 @@
         typeHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check moves only when a handler is set. No redraw is requested here, so the
-                // colors change once rows are bound again.
+                // The check moves only when a handler is set. The tapped name becomes typeStr and
+                // fromClick is raised before the handler runs, so any setType call it triggers is
+                // already treated as following this tap. The rows are redrawn at once.
                 if (handler != null){
                     checkId = bean.getId();
+                    typeStr = bean.getName();
+                    fromClick = true;
+                    notifyDataSetChanged();
                     handler.onItemClick(i, checkId);
                 }
-                // Set even without a handler, so the next setType call is treated as following a
-                // tap.
-                fromClick = true;
             }
         });
     }
@@ -133,9 +134,10 @@
     }
 
     /**
-     * Moves the check to a type named typ unless typ equals typeStr. Example: typeStr is Drinks
-     * and Snacks is tapped, setting fromClick. setType(Snacks) keeps the flag and returns.
-     * setType(Drinks) clears it and returns. A later setType(Snacks) then checks the Snacks row.
+     * Moves the check to a type named typ unless typ equals typeStr. Example: Drinks is checked
+     * and Snacks is tapped, so typeStr becomes Snacks and fromClick is set. While the list moves,
+     * setType(Fruit) keeps the flag and returns, and setType(Snacks) clears it and returns. A
+     * later setType(Fruit) then checks the Fruit row.
      */
     public void setType(String typ) {
         if (fromClick) {
